The sign-channel picker keeps its selected position as a bare number that nothing keeps in step with the list. Every screen that uses it removes a failed channel straight from the list, resets the selection to the first entry by hand, and then reads the chosen channel by index. If any step is skipped, the stored position can point past the end of the list. `getItem` also returns nothing useful.

The adapter itself should hand out the chosen channel, safely or not at all. It should remove a channel without losing or corrupting the selection, and it should return real items by position.

The adapter holds an `ArrayList<SignChannelInfo>` and an int `selectedPosition` that starts at 0. `getView` shows the tick icon only on the row whose position equals `selectedPosition`. Beyond plain setters and getters, nothing ties the two together. `setChannels` swaps the list without looking at the selection. `getItem` returns null for every position, so anything that asks the adapter for an item through the normal `BaseAdapter` path gets nothing.

In the program, every place that uses this adapter follows the same routine. It calls `getChannels().remove(channel)` after a channel fails, calls `setSelectedPosition(0)`, and later reads `getChannels().get(getSelectedPosition())` to send the request. This is repeated in three activities, and each depends on remembering the reset. If the reset is missed, or a list shorter than the old selection is installed, the next `get(getSelectedPosition())` throws `IndexOutOfBoundsException`. In the list, no row shows the tick, because no position matches.

Take an example. The list is [A, B, C] with `selectedPosition` at 2. A caller removes A through `getChannels().remove(A)` and forgets the reset. The list is now [B, C] while the selection is still 2, so reading the selected channel throws and no row is ticked. With the reset done correctly, the selection jumps to B, even though the user had picked C and C is still there.

The feature I want is for the adapter to own its selection. First, a `getSelectedChannel()` returns the channel at `selectedPosition`, or null when the position is negative or not below `channels.size()`. A caller that gets null knows there is nothing to send, and an out-of-range read no longer crashes.

Second, a `removeChannel(SignChannelInfo)` looks up the channel with `indexOf`. It returns false if the channel is absent, and otherwise removes the channel and repairs the selection. If the removed index lies before the selection, the selection moves back by one so the same channel stays chosen. If the removed row was itself the selection, or the selection now falls past the end, it goes back to 0. That last rule matches what the callers already do after a failure, since the failed channel is normally the selected one. The method then calls `notifyDataSetChanged()` so the list redraws with the tick in the right place, and returns true.

Back to the example, the list is [A, B, C] with selection 2. After `removeChannel(A)` the list is [B, C] and the selection is 1, so `getSelectedChannel()` gives C. After `removeChannel(C)` instead, the list is [A, B], the selection is 0, and the result is A. Calling `removeChannel` on a channel that is not in the list returns false and leaves both the list and the selection alone.

I looked at making `setSelectedPosition` clamp its argument instead. That would catch only the case where a caller sets a bad index. It would not fix the stale index left behind when the list shrinks under it, which is the real hazard here. I also considered wrapping the list so `getChannels()` returns a read-only view. That would break the callers that still mutate it directly, so `getChannels()` stays exactly as it is and those callers keep working unchanged. They can move over to the new methods later.

`setChannels` gets a small guard as well. After the list is replaced, a `selectedPosition` that is not below the new size falls back to 0. The callers all call `setSelectedPosition` right after `setChannels`, so what they see does not change. It only stops a stale index from an earlier, longer list from surviving into the new one. The method keeps its tab-indented body as written.

`getItem` now returns `channels.get(position)`, declared with the covariant return type `SignChannelInfo`. That is still a valid override of `BaseAdapter.getItem`, and the callers do not use it today, so nothing that compiles now breaks. `getView` reads the row through `getItem(position)`, so the two cannot drift apart. Positions passed by the list are always within `getCount()`, so the change does not add an exception path there. The field comment on `selectedPosition` now says that removal through the adapter keeps it valid, because that is now a guarantee the class gives.

The edge cases are these. An empty list gives `getSelectedChannel()` null, because 0 is not below 0. Removing the only channel leaves an empty list with selection 0, and the next lookup is null rather than a crash. Duplicate entries follow `ArrayList` semantics, so the first equal entry is the one removed, the same as `getChannels().remove(channel)` today. A negative selection set from outside is not corrected by `removeChannel`. `getSelectedChannel()` still reports null for it, which is safe.

A test should build the adapter with [A, B, C] and check `getSelectedChannel()` after each selection. It should then remove entries before, at and after the selection and assert the new position and channel. It should confirm that removing an absent channel returns false, that installing a shorter list resets a too-large selection to 0, and that `getItem(1)` returns B.

@@ -21,6 +21,7 @@
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
+    // 当前选中的渠道位置，通过 removeChannel 移除渠道时会保持有效
     private int selectedPosition = 0;
 
     public SignChannelAdapter(Context context) {
@@ -39,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SignChannelInfo getItem(int position) {
+        return channels.get(position);
     }
 
     @Override
@@ -64,7 +65,7 @@
         }
 
         // 显示数据
-        final SignChannelInfo channel = channels.get(position);
+        final SignChannelInfo channel = getItem(position);
         holder.nameView.setText(channel.getShowName());
 
         if (selectedPosition == position) {
@@ -79,6 +80,9 @@
 
     public void setChannels(ArrayList<SignChannelInfo> channels) {
 		this.channels = channels;
+		if (selectedPosition >= channels.size()) {
+			selectedPosition = 0;
+		}
 	}
 
     public ArrayList<SignChannelInfo> getChannels() {
@@ -93,6 +97,41 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 获取当前选中的渠道
+     *
+     * @return 选中的渠道，选中位置无效时返回 null
+     */
+    public SignChannelInfo getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * 移除指定渠道，并保持选中位置有效
+     *
+     * @param channel 要移除的渠道
+     * @return 是否移除成功
+     */
+    public boolean removeChannel(SignChannelInfo channel) {
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        channels.remove(index);
+        if (index < selectedPosition) {
+            // 移除的是选中项之前的渠道，选中项保持不变
+            selectedPosition--;
+        } else if (index == selectedPosition || selectedPosition >= channels.size()) {
+            // 移除的是选中项本身，重新选中第一个渠道
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class ViewHolder {
         // 名称
         TextView nameView;
